Filtering the device history list gives wrong rows. Once a filter narrows the list, the row count shrinks to the matches, but the rows are still drawn from the start of the full history, so the user sees entries that did not match. Matching also ignores the date, time, title and status that a row displays.

Filtering should keep the entries where any of those four texts contains the typed text, ignoring case. Rows, count and positions should agree, also when the history changes while a filter is active. The screen's own list must stay untouched, and unfiltered lists must behave as today.

The adapter has two ideas of what it contains. ArrayAdapter reports the row count from the list it works on, while getView reads mMenuList.get(position) for all four texts. As long as both are the same list object, the two agree. The inherited filter breaks that: it leaves ArrayAdapter working on a separate list of matches, and mMenuList still points at the full history. From then on the position passed to getView is an index into the matches, but it is used as an index into everything.

Take a history of three entries titled "Main meter", "Pool pump" and "Heater", and a filter that keeps only the second. The count becomes 1, getView is asked for position 0, and mMenuList.get(0) is "Main meter". The user has narrowed the list to the pump and gets the meter. With the new code, typing "pool" leaves a visible list holding only "Pool pump", the count is 1, and getItem(0) returns that entry, so the row carries the pump's date, time, title and status.

The smallest remedy is to have getView call getItem(position) and leave the rest to ArrayAdapter. That cures the mismatch between count and row, but two faults remain. The inherited filter matches against each entry's toString(), which probably has little to do with the four texts in the row. It also copies the list the first time it runs and stays on its own copies afterwards, even once the filter text is cleared. MyDeviceMetersHistory passes in its own historyArrayList, and a screen that later adds to such a list and notifies the adapter would no longer see its entries arrive. So the adapter needs its own filter.

I keep mMenuList as the full list and add mVisibleList for what the rows show. With no query, mVisibleList is mMenuList itself, not a copy. That keeps the unfiltered case as it is: an entry the screen appends counts at once, just as it does when ArrayAdapter reads the shared list. With a query, mVisibleList is a fresh list of matches, so the screen's list is never altered. I reject the shortcut of calling clear() and addAll() on the adapter with the matches, because those calls write into the shared list and would lose the history.

Matching happens inside notifyDataSetChanged. That one place serves both events that can change the outcome, a new query and a changed history. If "pool" is active and the screen appends another entry titled "Pool light" and notifies, the visible list is rebuilt and the count goes from 1 to 2. ArrayAdapter's own add, remove, clear and sort normally end in the same notification, so they are covered as well, and they still act on the full list because the inherited filter never runs any more.

The threading needs care. Android calls performFiltering on a worker thread, and the screen may be changing its list on the main thread at that moment, so walking mMenuList there could fail with a ConcurrentModificationException. I therefore return an empty FilterResults from the worker step and match in publishResults, which runs on the main thread. A device history should be short enough for that, and each match is only a substring check on four texts. The count still has to reach whoever listens for the filter to finish, so publishResults writes getCount() into the results after the rows are refreshed.

The remaining accessors must follow the same list. getCount, getItem and getPosition all switch to mVisibleList; leaving getPosition inherited would make it answer with an index into the full history while a filter is on. The filter object is created on first request instead of in the constructor, since a Filter sets up a Handler and building the adapter should not take on that requirement.

Some edge cases follow from the text handling. A null or empty constraint becomes the empty query and restores the whole list. A null text in an entry simply does not match, while the entry can still match through its other texts. The query and the texts are both lowercased, so "POOL" and "pool" give the same rows. A query without matches leaves zero rows. The class comment says getView reads the kept list by position, which stops being true under a filter, so it needs rewording.

A test should pin down the three-entry example: after filtering on "pool" the count is 1, getItem(0) is the pump, the row shows its title, and the list passed in still has three entries. It should then append a matching entry, notify and expect 2, and clear the filter and expect all four in their original order. One case per field would confirm that date, time and status match as well as title.

@@ -1,8 +1,8 @@
 /*
  * Renders DeviceHistory entries as rows of date, time, title and status text, all in the app
- * default font. The constructor keeps the list it also hands to ArrayAdapter, which reports the
- * row count, and getView reads entries from that list by position. Rows are recycled through a
- * ViewHolder kept as the view's tag.
+ * default font. The constructor keeps the list it also hands to ArrayAdapter. Rows, row count and
+ * positions follow the entries that match the current filter, or that whole list when none is
+ * set. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixsafen.admin.blazeandroid.R;
@@ -25,6 +26,10 @@
 		ArrayAdapter<DeviceHistory> {
 	private Context mContext;
 	private ArrayList<DeviceHistory> mMenuList;
+	// mMenuList itself while mQuery is empty, otherwise a separate list of the matches.
+	private ArrayList<DeviceHistory> mVisibleList;
+	private String mQuery = "";
+	private Filter mFilter;
 	private final LayoutInflater mInflater;
 	private Typeface font;
 
@@ -35,6 +40,7 @@
 		super(context, R.layout.list_item_device_history, menuList);
 		mContext = context;
 		mMenuList = menuList;
+		mVisibleList = menuList;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		font = BOneCore.getAppDefaultFont(context);
@@ -70,12 +76,71 @@
 		viewHolder.mTitle.setTypeface(font);
 		viewHolder.mStatus.setTypeface(font);
 
-		viewHolder.mDate.setText((mMenuList.get(position)).getDate());
-		viewHolder.mTime.setText((mMenuList.get(position)).getTime());
-		viewHolder.mTitle.setText((mMenuList.get(position)).getTitle());
-		viewHolder.mStatus.setText((mMenuList.get(position)).getStatus());
+		DeviceHistory entry = getItem(position);
+		viewHolder.mDate.setText(entry.getDate());
+		viewHolder.mTime.setText(entry.getTime());
+		viewHolder.mTitle.setText(entry.getTitle());
+		viewHolder.mStatus.setText(entry.getStatus());
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return mVisibleList.size();
+	}
+
+	@Override
+	public DeviceHistory getItem(int position) {
+		return mVisibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(DeviceHistory item) {
+		return mVisibleList.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mVisibleList = mMenuList;
+		if (!mQuery.isEmpty()) {
+			mVisibleList = new ArrayList<DeviceHistory>();
+			for (DeviceHistory entry : mMenuList) {
+				if (matches(entry.getDate()) || matches(entry.getTime())
+						|| matches(entry.getTitle()) || matches(entry.getStatus())) {
+					mVisibleList.add(entry);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase().contains(mQuery);
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HistoryFilter();
+		}
+		return mFilter;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where mMenuList is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	private static class ViewHolder {
